Two calls in the API interface for the user's own screens depend on rules that exist only in comments. The player list of a skill column needs a body with exact field names, optional filters and a price pair in low-to-high order, and every caller has to assemble that by hand. The third-party account check answers with bare numbers 1, 2 and 4. Callers should be able to request a page of players, filtered or not, without spelling field names, with the price pair always in order, and to compare the check's answer against names. Existing calls must keep working unchanged.

The interface describes the player list request in a comment and nowhere else. getPlayerList posts to /player/skill/column/list with a plain RequestBody, and the comment above it says what belongs inside: gameId, skillColumnId, pageIndex, pageSize, sortType and, when filtered, sex and salesPrice as [low, high]. The compiler knows none of that. To the type system, a body for a password change would do just as well as a body for this list.

checkThirdAccount has the same weakness on the answering side. It returns an IntResponseBean, and the comment explains that data 1 logs in with the token, 2 registers and 4 logs in with the account's password. Code that branches on the answer has to repeat those numbers. The gap between 2 and 4 makes them easy to misremember, since a reader who guesses a run of 1, 2, 3 gets the last case wrong.

So the cause is one and the same in both places: a contract that callers must follow is written as prose, where it can be read but not used. I want the facts the comments already state to become something code can refer to. I do not want to invent facts they do not state, which limits how much I can sensibly promise about either endpoint.

For the list, I add a nested class PlayerListParams and a call getPlayerListPage that posts to the same path. The constructor takes the values every request needs apart from the page index: game, column, page size and sort type. The two filters are set separately, and page(pageIndex) produces the body for one page. That split follows how a list is used: the filters stay put while the user scrolls, and only the index moves.

The body type of the new call is HashMap<String, Object>, because checkVerify already sends exactly that type through the configured converter. That is the one non-RequestBody @Body form this interface demonstrates. A plain request class with fields would look tidier, but then the names on the wire would hang on the field names and on how the converter is set up. With a map the keys are string constants in one place, and they match the comment letter for letter.

I also consider a default method on the interface that builds a RequestBody and forwards to getPlayerList. It would hide the map entirely. But the interface is handed to Retrofit, which implements it through a proxy, and default methods behind such a proxy depend on the platform level and on how the build treats them on older Android versions. A nested class and one more ordinary annotated call have no such dependency, so I prefer them.

Take an unfiltered first page for game 12, column 3, twenty players, sort type 1. Today the caller writes five names by hand into whatever it turns into a RequestBody, and a slip such as pageindex compiles and goes out as it is. With the new type, new PlayerListParams(12, 3, 20, 1).page(1) returns a map with gameId 12, skillColumnId 3, pageIndex 1, pageSize 20 and sortType 1. There are exactly five entries, with no sex and no salesPrice key.

Now add filters: sex(2) and salesPrice(300, 50). Under the present call nothing notices that the bounds are the wrong way round, and a hand-built body sends [300, 50] although the comment asks for [low, high]. PlayerListParams orders the two with Math.min and Math.max, so page(1) carries sex 2 and salesPrice [50, 300]. I order them instead of throwing, because the bounds probably come from something the user enters, and the meaning of a swapped pair is plain.

An unset filter must be absent from the body, because the comment says those fields belong there only when filtered. I keep the filter values as boxed Integer fields that are null until set, and page leaves out the key when the value is null. Clearing needs its own methods, clearSex and clearSalesPrice, so a screen that resets a filter can keep the same object. Zero stays a real value, so salesPrice(0, 50) sends [0, 50] and does not count as unfiltered.

Each call to page creates a fresh HashMap and, when the price filter is set, a fresh price list. That matters because the Observable sends its request on subscription, not when the method is called. If the pages shared one map, asking for page 2 could alter a page 1 request that has not gone out yet. For the same reason, changing a filter afterwards leaves the maps already handed out alone.

Some types are my inference. The comment gives names but no types, so I take long for the two ids, which also accepts int arguments, and int for sort type, sex and the price bounds. Before a screen moves over, its current body should be checked against that, in particular whether prices are whole numbers. I leave the first page index to the caller too, since the comment does not say whether counting starts at 0 or 1.

For the account check, ThirdAccountState holds three int constants: LOGIN_WITH_TOKEN is 1, REGISTER is 2 and LOGIN_WITH_PASSWORD is 4. I stay with int constants and skip an enum, because the answer arrives in an IntResponseBean and an enum would need a mapping plus a decision about unknown numbers. An answer of 3 has no documented meaning, so the class gives it no name and callers still decide what to do with it.

Compatibility is simple as long as I only add. getPlayerList keeps its name, path and parameter, and checkThirdAccount keeps its signature and result. The interface is created in two ways in the program, through mainRetrofit.create and through OkHttpManager.loadApi, and both work from the interface class, so an extra annotated call and two nested classes need nothing from them. The new call does need a map-capable converter on whichever instance is used, as checkVerify does already. Two comments become false, though: the file header and the one on checkVerify both present that call as the only POST with a HashMap, so both have to mention the new one.

Tests can pin most of this without a network. The unfiltered map should have exactly the five keys, the filtered one seven, a reversed price pair should come out in order, and a cleared filter should drop its key. Two pages taken from one object should be separate maps that differ only in pageIndex. One further test should create the service against a mock server with the project's own converter and read the posted body, because the nested price list inside a HashMap is the one part that checkVerify does not necessarily exercise.

@@ -2,9 +2,11 @@
  * Declares the calls behind the user's own screens: profile and account, skill certification,
  * custom game lists, albums, uploads, password and email changes, notification settings, invite
  * codes and red dots. Every method returns an RxJava Observable that sends its request when
- * subscribed. POST bodies are RequestBody objects the caller builds, except in checkVerify, where
- * the configured converter turns a HashMap into the body. Uploads come in two forms, a multipart
- * part or a prepared body, and uploadFile is the only call here tagged with DynamicTimeout.
+ * subscribed. POST bodies are RequestBody objects the caller builds, except in checkVerify and
+ * getPlayerListPage, where the configured converter turns a HashMap into the body. Uploads come in
+ * two forms, a multipart part or a prepared body, and uploadFile is the only call here tagged with
+ * DynamicTimeout. Two helper types follow the calls: PlayerListParams, which fills the body of
+ * getPlayerListPage, and ThirdAccountState, which names the answers of checkThirdAccount.
  */
 package com.obterex.teamup.network.service;
 
@@ -34,6 +36,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import okhttp3.MultipartBody;
@@ -166,15 +169,16 @@
     Observable<BaseStatusBean> changeEmail(@Body RequestBody body);
 
     /**
-     * Unlike the other POSTs in this interface, the body is a HashMap, which Retrofit passes to
-     * the configured converter for serialization.
+     * Unlike most POSTs in this interface, the body is a HashMap, which Retrofit passes to the
+     * configured converter for serialization. getPlayerListPage sends its body the same way.
      */
     @POST("/user/email/verify/check")
     Observable<BaseStatusBean> checkVerify(@Body HashMap<String, Object> params);
 
     /**
      * The older login and register screens ask how a Firebase account goes on: data 1 logs in with
-     * the token, 2 registers, 4 logs in with the account's password.
+     * the token, 2 registers, 4 logs in with the account's password. ThirdAccountState has a name
+     * for each of these values.
      */
     @GET("/login/firebase/check")
     Observable<IntResponseBean> checkThirdAccount(@Query("idToken") String idToken, @Query("email") String email);
@@ -239,12 +243,20 @@
 
     /**
      * A page of the players of a skill column (ProductListActivity): the body carries gameId, skillColumnId,
-     * pageIndex, pageSize, sortType and, when filtered, sex and salesPrice [low, high].
+     * pageIndex, pageSize, sortType and, when filtered, sex and salesPrice [low, high]. The caller builds that
+     * body itself here; getPlayerListPage takes it from PlayerListParams.
      */
     @POST("/player/skill/column/list")
     Observable<SpecificPlayerListBean> getPlayerList(@Body RequestBody body);
 
     /**
+     * The same request as getPlayerList, with the body that PlayerListParams.page returns, so the
+     * caller spells no field names.
+     */
+    @POST("/player/skill/column/list")
+    Observable<SpecificPlayerListBean> getPlayerListPage(@Body HashMap<String, Object> params);
+
+    /**
      * The older home list's games and player sections (HomePresenter, which nothing opens now). No file of this tree
      * names their paths; these two are this build's.
      */
@@ -257,4 +269,100 @@
      */
     @GET("/home/player/list")
     Observable<com.obterex.teamup.module.home.bean.PlayerListBean> homePlayerList();
+
+    /**
+     * Builds the bodies of getPlayerListPage. One object holds what stays the same while a list is
+     * scrolled: the column, the page size, the sort type and the filters. page gives the body of a
+     * single page.
+     */
+    final class PlayerListParams {
+
+        private static final String KEY_GAME_ID = "gameId";
+        private static final String KEY_SKILL_COLUMN_ID = "skillColumnId";
+        private static final String KEY_PAGE_INDEX = "pageIndex";
+        private static final String KEY_PAGE_SIZE = "pageSize";
+        private static final String KEY_SORT_TYPE = "sortType";
+        private static final String KEY_SEX = "sex";
+        private static final String KEY_SALES_PRICE = "salesPrice";
+
+        private final long gameId;
+        private final long skillColumnId;
+        private final int pageSize;
+        private final int sortType;
+
+        // The filters are null while unset, and an unset filter stays out of the body.
+        private Integer sex;
+        private Integer lowPrice;
+        private Integer highPrice;
+
+        public PlayerListParams(long gameId, long skillColumnId, int pageSize, int sortType) {
+            this.gameId = gameId;
+            this.skillColumnId = skillColumnId;
+            this.pageSize = pageSize;
+            this.sortType = sortType;
+        }
+
+        public PlayerListParams sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public PlayerListParams clearSex() {
+            sex = null;
+            return this;
+        }
+
+        /**
+         * The two bounds may come in either order; the body always carries the lower one first.
+         */
+        public PlayerListParams salesPrice(int low, int high) {
+            lowPrice = Math.min(low, high);
+            highPrice = Math.max(low, high);
+            return this;
+        }
+
+        public PlayerListParams clearSalesPrice() {
+            lowPrice = null;
+            highPrice = null;
+            return this;
+        }
+
+        /**
+         * Every call returns a new map, so a later page or filter does not alter a request that
+         * has not been sent yet.
+         */
+        public HashMap<String, Object> page(int pageIndex) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put(KEY_GAME_ID, gameId);
+            params.put(KEY_SKILL_COLUMN_ID, skillColumnId);
+            params.put(KEY_PAGE_INDEX, pageIndex);
+            params.put(KEY_PAGE_SIZE, pageSize);
+            params.put(KEY_SORT_TYPE, sortType);
+            if (sex != null) {
+                params.put(KEY_SEX, sex);
+            }
+            if (lowPrice != null) {
+                params.put(KEY_SALES_PRICE, Arrays.asList(lowPrice, highPrice));
+            }
+            return params;
+        }
+    }
+
+    /**
+     * The values checkThirdAccount answers with in data. 3 has no known meaning and so no name.
+     */
+    final class ThirdAccountState {
+
+        // The account logs in with the token.
+        public static final int LOGIN_WITH_TOKEN = 1;
+
+        // The account has to register.
+        public static final int REGISTER = 2;
+
+        // The account logs in with its password.
+        public static final int LOGIN_WITH_PASSWORD = 4;
+
+        private ThirdAccountState() {
+        }
+    }
 }
